An input message whose default text does not suit its own options breaks the input screen. A "(box)" message with "(num)" or "(phone)" and non-matching starting text fails instead of opening. So does any default text longer than the size limit the message sets, in a single box or a form field. The screen should still open. Text that cannot be shown is cut to the limit or left empty.

In MIDP, TextField.setString and TextBox.setString throw IllegalArgumentException in two cases: the text is longer than the current maximum size, or it does not satisfy the current constraints. The Form path in buildForm already handles the constraint case. It switches a field to ANY, sets the default text, then restores the saved mode, so setConstraints clears text that does not fit rather than setString refusing it. The TextBox path does not do this. It applies PHONENUMBER or NUMERIC right after construction and only then calls textBox.setString with the text after 0x1d. A "(box)(num)" message whose starting text is "abc" therefore throws inside buildForm. No screen is set, and the exception probably reaches whatever code in GameMain called buildForm.

Neither path handles length. A size option such as "(5)" calls setMaxSize(5) on the field, and the TextBox is built with maxSize, 32 by default. A default text of "hello world" then makes setString throw in either path, for the same reason.

For the TextBox I move the constraint block after the title and text are set, so the box still has ANY when setString runs. This matches what the Form path already does. I prefer it to copying the save, set ANY, restore dance, because the box is created with ANY anyway and no mode needs saving. For length, both paths cut the text to getMaxSize() of the target before calling setString. I use getMaxSize() and not the parsed maxSize because an implementation may grant a smaller capacity than requested. In the Form path, each field can have its own limit, and the 500 default applies when none is given. I considered rejecting or ignoring over-long defaults. But a truncated prefilled value is more useful than an empty one, and it is what a user would see if they typed to the limit.

Examples. With "(box)(num)" and body "Amount" 0x1d "abc", the current code throws at setString. The new code sets the title to "Amount" and the text to "abc", then setConstraints(NUMERIC) clears it, so an empty numeric box appears. With a form field limited by "(3)" and default "12345", the current code throws. The new code shows "123", and a NUMERIC mode restored afterwards keeps it because it is all digits. Messages whose defaults already fit behave exactly as before. Titles, the 0x1d-at-index-0 case, and the rebuild from rawText after invalid numeric input are unaffected, though that rebuild now also survives such defaults.

A test should build a "(box)(num)" message with non-digit default text and check that the current screen is a TextBox with an empty string and NUMERIC constraints. A second test should build a form with a "(3)" size option and a five-character default and check that the field holds the first three characters.

@@ -158,19 +158,26 @@
 		// initial text.
 		if(useTextBox) {
 			TextBox textBox = new TextBox(title, "", maxSize, TextField.ANY);
-			if (phone) {
-				textBox.setConstraints(TextField.PHONENUMBER);
-			} else if (numericOnly) {
-				textBox.setConstraints(TextField.NUMERIC);
-			}
 			str = str.substring(end+1);
 			int index=str.indexOf(0x1d);
 			// A separator at index 0 is not taken as one, so the whole body becomes the title.
 			if(index>0) {
 				textBox.setTitle(str.substring(0, index));
-				textBox.setString(str.substring(index+1));
+				// Initial text longer than the box allows is cut instead of being refused.
+				String text = str.substring(index+1);
+				if(text.length() > textBox.getMaxSize()) {
+					text = text.substring(0, textBox.getMaxSize());
+				}
+				textBox.setString(text);
 			} else {
 				textBox.setTitle(str);
+			}
+			// Constraints are applied after the initial text, while the box still accepts ANY,
+			// so text not matching NUMERIC or PHONENUMBER is cleared instead of refused.
+			if (phone) {
+				textBox.setConstraints(TextField.PHONENUMBER);
+			} else if (numericOnly) {
+				textBox.setConstraints(TextField.NUMERIC);
 			}
 			screen = textBox;
 		} else {
@@ -195,7 +202,12 @@
 					// or PHONENUMBER is not refused by setString; the original mode is restored
 					// afterwards.
 					fields[i].setConstraints(TextField.ANY);
-					fields[i].setString(str.substring(p+1));
+					// Default text longer than the field's maximum size is cut to fit.
+					String text = str.substring(p+1);
+					if(text.length() > fields[i].getMaxSize()) {
+						text = text.substring(0, fields[i].getMaxSize());
+					}
+					fields[i].setString(text);
 					fields[i].setConstraints(mode);
 				} else {
 					fields[i].setLabel(str);
